When the system destroys and rebuilds the get-ready screen, the countdown starts over at 40 seconds and runs, even if the user had paused it. A rebuilt screen should show the seconds and progress that were left, and stay paused if it was paused, so nobody loses their place. Continuing after a pause made before the first tick should also keep the full time.

The countdown lives only in fields. The timer in onCreate is always built with duration * 1000, whatever arrives in savedInstanceState, and isPaused begins as false in every new instance. So when Android recreates the activity, for instance after reclaiming the process while another app is in front, the user gets a fresh 40-second countdown that is already running. The field comment points at a related gap: timeRemaining starts at 0 until a tick writes it, so a resume before any tick builds a timer of length 0.

Two values are enough to describe the state: the milliseconds left and whether the countdown is halted. The activity's own instance state is the right home for them. The shared preferences would be a poor fit, because they outlive the routine and a later workout could pick up a stale value. I leave isCanceled out: it marks a screen that is being left, and a screen that is finishing for good should not be rebuilt from saved state. That should still be checked against the places that set it.

Setting timeRemaining to the full duration before looking at the bundle gives one starting value for both cases, and it closes the length-0 gap as well. The timer then takes timeRemaining as its length. On a first launch that is still 40 * 1000 = 40000 ms, so a normal start is unchanged. Since onTick only does its work when neither flag is set, a screen restored as paused would never have its text or bar filled in by a tick, so onCreate has to write both itself. It uses the truncated whole seconds and the division by duration * 10.

Suppose the user pauses with 12300 ms left and the screen is rebuilt. Today the new timer gets 40000 ms with isPaused false, and it counts down from the top. With the saved values, timeRemaining is 12300, the text reads 12, the progress is 12300 / 400 = 30, and isPaused is true, so ticks do not advance it. If the countdown was running with 25000 ms left, the new screen shows 25 and a progress of 62, then keeps counting from there instead of from 40.

A paused restore still creates the timer, and probably still starts it; the flag then keeps it from counting, the same way it does when pause is pressed early. The GIF is not part of the saved state, and I leave its behaviour alone. A test should recreate the activity once paused and once running, and check the seconds, the progress and whether the count moves. It should also check that a launch with a null bundle begins at 40 with progress 100, and that pausing before the first tick and then continuing does not finish at once.

@@ -78,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It starts at 0 and only onTick
-     * writes it, so a resume before any tick would build a timer of length 0.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated, so a resume before any tick
+     * does not lose time.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     //Test
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -184,9 +190,20 @@
         ttsManager.init(this);
 
 
-        // 40 * 1000 = 40000 ms in total, with 100 as the tick interval argument. The tick text is
-        // whole seconds truncated, so 39999 ms shows 39.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen starts with 40 * 1000 = 40000 ms. A recreated one takes over the time left
+        // and the paused state of the screen it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Shown here as well because ticks leave the text and the bar alone while paused.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // 100 is the tick interval argument. The tick text is whole seconds truncated, so 39999 ms
+        // shows 39.
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long msUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -389,6 +406,16 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the time left and the paused state so that onCreate can restore the countdown
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     //Back Button functions
     @Override
     public void onBackPressed() {
